Building a version number from the "date" setting is fragile. A value that is only slashes becomes the bogus version 2359. A run of digits too long for a long makes the parse throw, and that exception escapes into the push-driven update check. The HK comparison also trusts a negative stored welmeRaVersion, so a push carrying 0 or a small number counts as newer. Unusable stored or derived versions should be treated as unrecorded, and a malformed date should give 0, as an absent one does. A bad setting should never crash the update path.

Today getDateVersion reads the "date" setting, strips slashes, appends "2359" and, if the result passes TextUtils.isDigitsOnly, hands it straight to Long.parseLong. Two inputs slip through badly. The first is a string made only of slashes, such as "/" or "//". It strips to the empty string, gains the suffix, and parses as 2359. That looks like a real but absurdly old version rather than "no date". The second is a string whose digits, together with the four-digit suffix, exceed what a long can hold. isDigitsOnly accepts it, and Long.parseLong then throws NumberFormatException. Nothing in the method catches it.

That exception matters because of where the method runs. updateWelmeRaIfNeeded calls it whenever welmeRaVersion is 0. Both push receivers call updateWelmeRaIfNeeded with the version from the push, and a background update task calls getDateVersion directly. A corrupt or oddly formatted "date" value therefore crashes the push handling instead of just failing to provide a version.

The second weakness is in updateWelmeRaIfNeeded itself. Only a stored value of exactly 0 triggers the fallback to the date-derived version. A negative welmeRaVersion is clearly not a real database version, yet it is used as the baseline. In the HK region the gate is receiveVersion > storedVersion, so with a stored -1 a push carrying 0 passes. A push carrying 0 most likely means no version at all. The push then reaches the schedule check even though it says nothing about a newer database.

For getDateVersion I want "cannot make a version out of this" to mean the same as "no date": return 0. I restructure the method into early returns. An empty setting gives 0. The slash-stripped part must be non-empty and all digits, else 0. Only then is the suffix appended and the parse done inside a try that turns NumberFormatException into 0. I considered a length check of 19 digits instead of the catch. It would reject values with leading zeros that parse fine, and a 19-digit value can still overflow. So the catch alone is both simpler and exact. Checking isDigitsOnly on the stripped part rather than on the suffixed string gives the same answer, because the suffix is all digits. It does let the emptiness test sit in the same condition. Trimming whitespace is tempting, but it would turn inputs that give 0 today into real versions. That is a behaviour change beyond handling invalid input, so I leave it out.

For updateWelmeRaIfNeeded the fix is to widen the fallback condition from == 0 to <= 0 and reword its comment. After that, storedVersion is always at least 0. A stored positive value is kept as is. getDateVersion returns either 0 or the parse of a plain digit string, which cannot be negative. So in HK a receiveVersion of 0 or below can never be strictly larger. Outside HK the region test still lets every version through to shouldUpdateWelmeRa, exactly as before. The class header comment describes the version comparison, so I extend it by one sentence saying that such values count as unrecorded.

Some examples. A "date" of "2024/03/01" gives "202403012359" and 202403012359 both before and after, so normal data is untouched. A "date" of "/" gives 2359 today and 0 afterwards. A "date" whose digits run to twenty characters with the suffix, for instance "2024/03/01/12345678", throws today and returns 0 afterwards. In HK, with welmeRaVersion at -1, no "date", and a push version of 0, the present code compares 0 > -1 and goes on to the schedule. The new code compares 0 > 0 and does nothing. With welmeRaVersion at 100 and a push of 100, HK still does nothing, and elsewhere the schedule is still checked.

No signatures change. The background task still gets a long from getDateVersion, only now 0 instead of an exception for malformed input. That matches what it already receives when the setting is missing. The stored settings and the intent extras sent to UpdateService are untouched.

Tests should pin down several cases. A normal date still parses. Slash-only and empty values return 0. An overlong digit string returns 0 rather than throwing. In updateWelmeRaIfNeeded, a negative stored version falls back to the date version, and an HK push of 0 starts nothing while a larger version still reaches the schedule check.

@@ -3,7 +3,8 @@
  * action and an extra_update_type from 1 to 4. Types 2 and 4 are sent only in the HK region.
  * shouldUpdateWelmeRa applies the autoUpdatePeriod setting against the last update time in
  * autoUpdateTs. updateWelmeRaIfNeeded compares a pushed version with the stored welmeRaVersion, or
- * with one derived from the "date" setting, before consulting that schedule.
+ * with one derived from the "date" setting, before consulting that schedule. A stored version of 0
+ * or below, and a "date" setting that yields no usable number, both count as unrecorded.
  */
 package app.compat;
 
@@ -65,15 +66,24 @@
 
     public static long getDateVersion() {
         String dateStr = AppSettings.getInstance().getString("date");
-        if (!TextUtils.isEmpty(dateStr)) {
-            // Slashes are removed and "2359" is appended; for example, "1/2" becomes "122359". A
-            // result with any non-digit gives 0.
-            String digits = dateStr.replace("/", "") + "2359";
-            if (TextUtils.isDigitsOnly(digits)) {
-                return Long.parseLong(digits);
-            }
+        if (TextUtils.isEmpty(dateStr)) {
+            return 0L;
         }
-        return 0L;
+        // Slashes are removed and "2359" is appended; for example, "1/2" becomes "122359". A
+        // value with any non-digit gives 0, and so does one made only of slashes, which would
+        // otherwise turn into the meaningless version 2359.
+        String datePart = dateStr.replace("/", "");
+        if (datePart.isEmpty() || !TextUtils.isDigitsOnly(datePart)) {
+            return 0L;
+        }
+        String digits = datePart + "2359";
+        // Too many digits overflow a long; such a value is treated like a missing date instead
+        // of letting the exception reach the update check.
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static void requestManualUpdate(Context context) {
@@ -150,9 +160,9 @@
 
     public static void updateWelmeRaIfNeeded(Context context, long receiveVersion, boolean fromPush) {
         long storedVersion = AppSettings.getInstance().getLong("welmeRaVersion");
-        // 0 means no version was recorded, so the version comes from the "date" setting instead,
-        // or stays 0 if that is absent.
-        if (storedVersion == 0L) {
+        // 0 or below means no usable version was recorded, so the version comes from the "date"
+        // setting instead, or is 0 if that is absent or malformed. Either way it is never negative.
+        if (storedVersion <= 0L) {
             storedVersion = getDateVersion();
         }
 
